Agreement pages opened in the in-app web screen can contain phone and e-mail links, for example a customer service number. Tapping one today makes the WebView try to load the link as a page, which it cannot do, so the reader ends up on an error page instead of contacting anyone. Tapping a phone link should open the dialer with the number filled in, and tapping a mail link should open a mail app with the address. No call may be placed automatically. If the device has no suitable app, the page should simply stay. All other links should behave as they do now.

The screen installs a plain WebViewClient, and the comment above it gives the purpose: link navigation stays inside this WebView and no URL is handed to another app. That is right for ordinary web links. It also means that nothing in the client decides anything per link. The stock client never claims a URL, so every tapped link goes back to the WebView to be loaded, whatever its scheme is.

That is where phone and mail links go wrong. The WebView engine can fetch web pages but has no loader for tel or mailto, so it reports an unknown URL scheme and shows its built-in error page. A legal or service text is a natural place for a contact number or address, so this is a gap in what the screen is for. The cause is the missing decision in the client, not the pages, whose links are perfectly valid HTML.

The natural place for that decision is shouldOverrideUrlLoading on the client that is already being set. The alternative suggested by this class is the "android" bridge, with a new message a page could send to ask for the dialer. I reject that, because every page would then need script for something a standard link already expresses. I override the variant that takes a String. It is deprecated on newer platforms, but the newer request-based method delegates to it by default, so one override covers old and new devices without version checks.

The decision itself goes into a small private method, openContactLink, which returns true when it has dealt with the link and false when the WebView should carry on. For tel I use ACTION_DIAL and not ACTION_CALL: it only opens the dialer with the number filled in, leaves the call to the user and needs no phone permission. For mailto I use ACTION_SENDTO, which addresses mail apps and not every app that can share text. I keep the list to these two schemes on purpose. Passing any unknown scheme to the system would let a page start arbitrary apps, which is far more than contact links need.

Two inputs show the difference. With tel:10086 the present client lets the WebView try to load it, and the reader gets the error page. With the new client the scheme equals "tel", the dialer opens on 10086, and the method returns true, so the WebView loads nothing and the agreement stays on screen. With an https link, the present client leaves it to the WebView; the new one matches neither scheme, returns false, and the link loads in place as before.

Some edge cases need care. Intent matching on schemes is case-sensitive, so I normalise the scheme first, and a link written TEL:10086 takes the same path. A tablet may have no dialer or no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, because returning false would only bring back the error page. I do not ask beforehand whether an app exists, since package visibility rules on recent Android versions can make that query say no when starting the activity would work.

One comment stops being true, and two have to change along with the behaviour. The one above the client says no URL goes to another app, so it must name the exception. The description at the top of the file should mention it as well, since it summarises what the screen does with a page. For code that opens the screen nothing changes: SpannableTextUtil builds an Intent for this class, and neither the class name nor anything it has to supply is affected.

A test should pin down four things: a tel link starts an ACTION_DIAL intent carrying the same number and is reported as handled; a mailto link does the same with ACTION_SENDTO; an https link starts nothing and is reported as not handled; and a tel link on a device without a dialer neither crashes nor falls through to the WebView. An upper-case scheme is worth one more case, because it is easily lost if someone later simplifies the parsing.

@@ -3,10 +3,14 @@
  * initWebView configures JavaScript, storage and zoom, and exposes JsBridge to scripts as
  * "android". onResume loads the intent's "url" with common parameters appended. Pages call
  * android.postMessage with JSON, which is parsed on the UI thread and acted on by its method
- * field.
+ * field. Phone and mail links in a page open the dialer or a mail app; all other links are left
+ * to the WebView.
  */
 package com.zy.elecyc.module.system.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,8 +78,14 @@
         };
         webView.setWebChromeClient(webChromeClient);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
-        // URLs to another app.
-        WebViewClient webViewClient = new WebViewClient();
+        // URLs to another app. Only phone and mail links, which a WebView cannot load, go out.
+        WebViewClient webViewClient = new WebViewClient() {
+            // The request-based overload delegates to this one, so it covers all versions.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
+        };
         webView.setWebViewClient(webViewClient);
     }
 
@@ -95,6 +105,31 @@
         }
     }
 
+
+    /**
+     * Opens a phone link in the dialer or a mail link in a mail app.
+     *
+     * @return true if the link was one of these and the WebView must not load it
+     */
+    private boolean openContactLink(String url) {
+        // Intent匹配区分大小写，先把scheme统一为小写
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent;
+        if ("tel".equals(uri.getScheme())) {
+            // 只打开拨号界面，不直接拨出，无需电话权限
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No app can take the link; the current page simply stays.
+        }
+        return true;
+    }
 
     // 定义一个JavaScript接口类
     private class JsBridge {
